On the pinch-to-zoom text screen, the size the user picks with the pinch is lost as soon as the screen is recreated. Turning the phone, for example, brings all four texts back to their default size, and the user has to pinch again. For readers who need larger text, that is tiring.

The screen should keep the chosen size when it is rebuilt. The restored size must still respect the same limits as the pinch: no smaller than the default size and no larger than twice it. Fresh visits to the screen should still start at the default size.

The activity reads the starting size of `textView1` in `onCreate` and stores it in three fields. `textSize` is the current size, `defaultTextSize` is the lower bound, and `doubleDefaultTextSize` is the upper bound. `onScale` multiplies `textSize` by the detector's factor and clamps the result with `Math.max(defaultTextSize, Math.min(...,doubleDefaultTextSize))`. It then sets that pixel size on all four text views and copies `textView1.getTextSize()` back into `textSize`. The size therefore lives only in a field and in the views' paint.

When Android recreates the activity, for example on rotation, it runs `onCreate` again with a new layout. `setContentView` inflates the views with the sizes from the XML, and `textSize` is re-read from that fresh view. A `TextView` does not keep a size set at runtime in its own saved state, and the activity never saves `textSize` anywhere. So every rotation silently undoes the user's pinch.

Here is a concrete case. Suppose the default is 36 px, so the pinch range is 36 to 72 px, and the user has pinched up to 60 px. After a rotation, `onCreate` sets `textSize` and `defaultTextSize` to 36 and `doubleDefaultTextSize` to 72. All four texts show 36 px again, and the next pinch starts from 36.

The natural tool for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and overriding `onSaveInstanceState` lets the activity put `textSize` in it under a private key. That key goes into a `private static final String` constant next to the size fields. The bundle survives rotation and process death while the user is still on this screen. It does not outlive the screen, so entering the screen fresh from the index still starts at the default size, which is what the task asks for.

I considered `SharedPreferences` so the size would last between visits. That is a different feature: it changes what a fresh visit shows and it adds a stored setting. The task is only about recreation, so I stay with the bundle.

Restoring needs the same clamping and the same four `setTextSize` calls that `onScale` already does. Copying those lines into `onCreate` would mean two places to keep in step whenever a text view is added or the unit changes. I pull them into two small private methods. `limitarTamanoTexto` returns a value clamped between `defaultTextSize` and `doubleDefaultTextSize`. `aplicarTamanoTexto` sets the value in `COMPLEX_UNIT_PX` on all four views and refreshes `textSize` from `textView1`. Keeping the clamp separate from the apply step lets `onScale` log the clamped value under the "TextSize" tag exactly as it does now, before applying it.

The existing comment about `COMPLEX_UNIT_PX` moves into `aplicarTamanoTexto` with the calls it explains. Using pixels matters even more on restore. The saved value came from `getTextSize`, which is in pixels, so applying it as sp would inflate it on dense screens every time the screen rotates.

Order matters in `onCreate`. The restore has to run after the three fields are set from the newly inflated `textView1`, because the clamp reads `defaultTextSize` and `doubleDefaultTextSize`. If it ran earlier, both bounds would still be 0, `Math.min` would pull the size down to 0, and `Math.max` would keep it at 0. So the restore block sits right after `doubleDefaultTextSize` is computed and before the detector is created. Nothing in the restore touches the detector, so the detector's position does not matter otherwise.

The clamp on restore is not redundant. The bounds are taken again from the new layout, and that layout may start at a different size than the old one. A landscape resource could differ, and so could a change in the system font scale between saving and restoring. With a landscape default of 40 px, the range becomes 40 to 80. A saved 36 px is raised to 40, and a saved 60 px stays at 60. The text never leaves the range that the pinch itself would allow.

With the new behaviour, the example above goes like this. The user pinches to 60 px and rotates. `onSaveInstanceState` stores 60. `onCreate` reads 60 back, clamps it to 60 within 36 to 72, and sets all four views to 60 px. `textSize` becomes 60, so the next pinch with a factor of 1.1 gives 66 px rather than 39.6 px. If the bundle is null, as on a normal visit, nothing is restored and behaviour is unchanged. If the bundle exists but lacks the key, `getFloat` falls back to `defaultTextSize`, which equals the size already on screen.

Outside `onCreate`, the pinch path behaves as before. The computed size is clamped, logged as "TextSize", applied to the four views, and read back into `textSize`, which is then logged as "TextSizeEnd". `onScale` still returns true. The class comment gains a sentence saying the size now survives recreation, and the entry point used by the index screen, `ContenidoB.class` through `setClass`, is untouched.

A test should pin down three things. Rotating after a pinch keeps all four texts at the same pixel size. A saved size outside the current range comes back clamped to that range. A first launch with no saved state still shows the layout's default size. A check that the next pinch step starts from the restored size rather than the default would catch a restore that updates the views but forgets `textSize`.

@@ -13,7 +13,8 @@
 
 /**
  * Screen with four texts whose size changes with a pinch, kept between the default size of the
- * first text and twice that size.
+ * first text and twice that size. The chosen size is kept when the screen is recreated, for
+ * example when the device is rotated.
  */
 public class ContenidoB extends Activity{
 	
@@ -23,6 +24,9 @@
 	private float textSize;
 	private float defaultTextSize;
 	private float doubleDefaultTextSize;
+
+	//Clave para guardar el tamaño del texto cuando se recrea la pantalla (por ejemplo al girarla)
+	private static final String ESTADO_TAMANO_TEXTO = "tamanoTexto";
 
 	TextView textView1;    //Textos de la pantalla
 	TextView textView2;
@@ -61,9 +65,45 @@
 		// its starting size; e.g. 36 px gives 36 to 72 px.
 		doubleDefaultTextSize=(textView1.getTextSize()*2.0f);   //Tamaño máximo=2*tamaño por defecto
 
+		//Recuperar el tamaño elegido con el pellizco si la pantalla se ha recreado.
+		//Va después de calcular los márgenes, porque el tamaño guardado se limita con ellos
+		if (savedInstanceState != null) {
+			float tamanoGuardado = savedInstanceState.getFloat(ESTADO_TAMANO_TEXTO, defaultTextSize);
+			aplicarTamanoTexto(limitarTamanoTexto(tamanoGuardado));
+		}
+
 		//Inicializamos el gesto de pellizco
         scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
 }
+
+	//Guardar el tamaño actual para no perderlo al girar la pantalla
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ESTADO_TAMANO_TEXTO, textSize);
+	}
+
+	//Controlar los márgenes: entre el tamaño por defecto y el doble
+	private float limitarTamanoTexto(float tamano) {
+		return Math.max(defaultTextSize, Math.min(tamano,doubleDefaultTextSize));
+	}
+
+	//Aplicar un tamaño a los cuatro textos y guardarlo por si se repite el gesto
+	private void aplicarTamanoTexto(float tamano) {
+		// COMPLEX_UNIT_PX matches the pixel value from getTextSize; using sp here would
+		// enlarge the text on every step on dense screens.
+		textView1.setTextSize(TypedValue.
+				COMPLEX_UNIT_PX, tamano);
+		textView2.setTextSize(TypedValue.
+				COMPLEX_UNIT_PX, tamano);
+		textView3.setTextSize(TypedValue.
+				COMPLEX_UNIT_PX, tamano);
+		textView4.setTextSize(TypedValue.
+				COMPLEX_UNIT_PX, tamano);
+
+		//Actualzar el tamaño nuevo por si se repite el gesto
+		textSize=textView1.getTextSize();
+	}
     
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The views always receive the event before the detector, so the button still works while
@@ -86,22 +126,11 @@
 			float newTextViewSize = textSize * scaleFactor;
 
 			//Controlar los márgenes
-			newTextViewSize=Math.max(defaultTextSize, Math.min(newTextViewSize,doubleDefaultTextSize));
+			newTextViewSize=limitarTamanoTexto(newTextViewSize);
 			Log.d("TextSize",String.valueOf(newTextViewSize));
 		
-			// COMPLEX_UNIT_PX matches the pixel value from getTextSize; using sp here would
-			// enlarge the text on every step on dense screens.
-			textView1.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);			
-			textView2.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView3.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView4.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-
-			//Actualzar el tamaño nuevo por si se repite el gesto
-			textSize=textView1.getTextSize();
+			//Aplicar el tamaño a los cuatro textos y actualizarlo por si se repite el gesto
+			aplicarTamanoTexto(newTextViewSize);
 			Log.d("TextSizeEnd",String.valueOf(textSize));
 			
 			// True tells the detector the step was used, so the next factor starts from this span.
